In the 万里行 list, a row looks the same before and after the user has opened it. Someone who comes back from the browser cannot tell which items they have already read, and has to remember titles while scrolling.

Rows that were opened from this list should look muted, with fainter title and view count, as soon as the user returns. The look must stay with the item, not with the row's place on screen, and must survive scrolling and a reload of the list. It need not outlive the screen. Items without a URL can stay as they are.

Today the list keeps no memory of what has been opened. The click listener logs the stat and puts the item in Constant.currShowDetailNews, and that is its last act; nothing about the row changes. That static field holds only one item, the latest, and it is shared with whatever else reads it, so it cannot serve as a record of everything opened here.

The binding code shows the same gap from the other side. bindData takes the item at the position, displays its image, and sets the title and the view count. All of that depends on the item alone, so an item opened a minute ago and one never touched are drawn identically. The class comment also says a click does not change the count, so not even the number hints that something happened.

The first decision is what identifies an item. Remembering positions fails at once, because clearDatas empties the list and position 3 may hold something else afterwards. Remembering News objects is not much better: WlxActivity keeps one WlxAdapter, clears it and adds a list again, and a reload probably brings freshly parsed objects for the same articles. I have no evidence that News defines equality in a useful way. The URL is what the click opens, so it is the natural key, and a set of URLs kept in the adapter survives a clear as long as clearDatas leaves it alone.

The second decision is how a fresh mark reaches the screen. Setting the look in bindData is necessary, since a recycled holder has to drop the state of its former row, but it is not sufficient: coming back from the browser does not by itself bind anything. The row that was tapped would stay bright until it happened to be scrolled away and bound again.

The obvious answer is notifyItemChanged, and I decide against it. It rebinds the whole row, which means asking ImageDisplayWrapper for the image again and probably a visible flicker, all for a change of two text views. It is also awkward in an adapter whose clearDatas empties the list without telling the view. If a tap lands between a clear and the caller's own notification, the adapter would be announcing positions in a list the view has not caught up with.

Updating only the tapped holder is cheaper, but it misses a case. The same URL can appear in two rows, because nothing I know of guarantees that pages never overlap. RecyclerView also keeps some holders just off screen and can put them back without binding them, so a second row for the same article could return looking unread. I therefore keep a set of holders that currently carry a row: a holder joins after it is bound and leaves in onViewRecycled. When a new URL is marked, every holder in that set reapplies its look. The set is about as large as the visible rows plus the small off-screen cache, so the loop costs next to nothing.

For the look itself I use view alpha, 0.5 for opened and 1 for everything else, on the title and the view count only. Alpha needs no new colour resource and works whatever colours the row layout defines. I leave the image alone, because the image loader may animate it while it appears and I do not want two owners of the same property. The one assumption is that the layout does not already set an alpha on those two text views; that is probably true, but worth a look in listitem_wlx before merging.

Take an item whose URL is u1, with a view count of 12, next to an item with URL u2. Under the present lines, after u1 is tapped, both rows still show full-strength text, and a rebind sets the same title and "12" with no difference. With the new behaviour the tap puts u1 into the set and goes through the bound holders: the u1 row gets alpha 0.5 on both texts and the u2 row gets 1, which it already had. If the list is then cleared and a new object with URL u1 arrives at another position, bindData finds u1 in the set and draws that row at 0.5 straight away.

Some inputs need care. An item with a null or empty URL cannot be told apart from another such item, so marking it would mute every row without a URL; I skip those, and they look as they do now. A second tap on an opened item finds its URL already recorded and returns early, because every bound row for it is muted already. Marking comes last in the click handler, after the static field is set, so the stat and the shared item are handled exactly as before, and a click that returns early never marks anything.

The lifetime is deliberately that of the adapter. The URL set only grows, but it gains at most one short string per distinct article opened on this screen, so I see no need for a limit. If the screen is recreated, a new adapter probably starts with no marks. Storing them permanently would raise questions of format and cleanup that this need does not justify.

Nothing changes for the caller's code. WlxActivity still constructs the adapter without arguments, and clearDatas and addDataList keep their signatures. clearDatas still only empties the list; I add a comment that the marks stay, since a reader might otherwise expect a clear to reset them.

A test should pin down four things: after a successful click the title and count of that row are at 0.5 without a rebind; a holder moved from an opened item to an unopened one goes back to 1; after clearDatas and a new page with a different object of the same URL, the row is still muted; and two bound rows with one URL change together. A further case with an empty URL should confirm that neither the tapped row nor any other row without a URL is muted.

@@ -3,11 +3,13 @@
  * appends a page and clearDatas empties the list; neither notifies the view. Each holder keeps the
  * News it last bound, and its click listener checks login, opens the browser with the item's URL
  * and title, logs a stat, and stores the item in a shared static field. Unlike the news list, a
- * click does not report a view or change the count.
+ * click does not report a view or change the count. It does fade the texts of every row with the
+ * same URL, and they stay faded for as long as this adapter lives.
  */
 package com.selbetix.piaou.ui.news.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.selbetix.piaou.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WlxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -31,6 +35,20 @@
      * clears.
      */
     private List<News> newsList = new ArrayList<>();
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * URLs of the items opened from this list. It only grows and is never saved.
+     */
+    private Set<String> openedUrls = new HashSet<>();
+
+    /**
+     * Holders that carry a row, on screen or kept just off it. The view may show the latter again
+     * without binding them, so a new mark has to reach them directly.
+     */
+    private Set<ItemViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +58,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bindData(position);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.bindData(position);
+        boundHolders.add(itemHolder);
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so it needs no more updates.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -57,8 +86,32 @@
         }
     }
 
+    /**
+     * The opened marks are kept, so a reloaded list still shows which items were opened.
+     */
     public void clearDatas() {
         newsList.clear();
+    }
+
+    /**
+     * Compares URLs because a reload may bring a new object for the same item.
+     */
+    private boolean isOpened(News item) {
+        return openedUrls.contains(item.getUrl());
+    }
+
+    /**
+     * Items without a URL cannot be told apart and are never marked.
+     */
+    private void markOpened(News item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url) || !openedUrls.add(url)) {
+            return;
+        }
+        // Updates the holders in place: a rebind would load the images again.
+        for (ItemViewHolder holder : boundHolders) {
+            holder.showOpenedState();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -96,6 +149,7 @@
                     // Set after the launch call, in the same click handler, so the value is in
                     // place before control returns to the event loop.
                     Constant.currShowDetailNews = news;
+                    markOpened(news);
                 }
             });
         }
@@ -108,6 +162,16 @@
             ImageDisplayWrapper.displayImage(image, news.getSmallImage());
             title.setText(news.getTitle());
             see.setText(String.valueOf(news.getSee()));
+            showOpenedState();
+        }
+
+        /**
+         * Sets both looks explicitly, since a reused holder may still have the other one.
+         */
+        private void showOpenedState() {
+            float alpha = isOpened(news) ? OPENED_ALPHA : UNOPENED_ALPHA;
+            title.setAlpha(alpha);
+            see.setAlpha(alpha);
         }
     }
 }
